When the crop screen is recreated, for instance after a configuration change or after the system reclaims it in the background, the image loads again and the user's work is gone: the rotation returns to 0 and the four crop points they placed are not put back. Setting a careful crop twice is tedious, and the loss is easy to miss before translating. The screen should come back with the same rotation and the same selected area, even if the image is then decoded at a different size. A fresh launch should behave as it does today.

The loss comes from the image-ready callback. Each time a bitmap arrives it goes straight to setImageToCrop, both bitmaps in the view model are pointed at that resource, and the rotation is set to 0. That is right for a first load, but a recreated activity loads the same image and takes the same path. Nothing there asks whether the user had already turned the image or moved a corner, so the earlier choices are overwritten even when the view model itself has survived.

Two things describe the user's work: the cumulative rotation, and the crop points expressed against the turned image. I need both, because points chosen on a turned image make no sense on the upright one. The four per-step matrices do not need saving; they depend only on the dimensions of the loaded resource, and the callback rebuilds them on every load.

I could keep the points in the view model, which already holds the rotation. That would cover a configuration change, but not the case where the process is killed and the task is later restored, since the view model goes too. Saved instance state covers both, and initViews already receives the bundle, so I write the selection in onSaveInstanceState and read it back there. The payload is one integer and a short float array; the bitmap stays out and is decoded again from the image path.

The points cannot be stored as raw pixels. Glide decodes the image to fit the view, so after a change of orientation or window size the same file may arrive larger or smaller. I therefore store each coordinate as a fraction of the bitmap currently shown in the crop view, and multiply by the size of the rebuilt bitmap on return. I round to the nearest pixel rather than truncate, so a small floating-point error does not pull a corner inwards by one.

Take an image decoded at 400x300 and turned once, so the view shows 300x400, with the first point at (60, 40). Under the present lines, recreation shows the new resource upright with rotation 0, and that point is not reapplied. With the change, the saved values are rotation 90 and fractions 0.2 and 0.1. If the second decode is 800x600, the turned bitmap is 600x800 and the point lands on (120, 80), the same spot in the picture. If the decode is again 400x300, it returns to (60, 40).

An untouched selection also has to survive cleanly. At rotation 0 on a 400x300 bitmap the far corner (400, 300) becomes the fractions 1 and 1, and multiplying by the new size gives exactly the new far corner. So a user who never changed anything still ends up with a full-image selection after recreation, not one that is a pixel short of the edge.

Restoring a rotation means producing the turned bitmap outside the rotate tap. At the moment that drawing sits inline in the tap handler: it swaps width and height for quarter turns, moves the centre to the origin, rotates, and moves it back. Copying it into the callback would leave two versions to keep in step, so I move it into one private helper that takes the source and the angle. The handler keeps its behaviour: it still starts from the unrotated original with the full angle, and 0 still hands back the source bitmap itself.

Order matters in the callback. The restore runs last, after the reset and after the matrices are filled, so it overrides the defaults and the next tap finds everything it needs. Within the restore, the rotation and the turned bitmap go into the view model first, then the image is set on the view, and only then the points, since they belong to the new image. That image-before-points sequence is what I want to keep, because the view probably needs its drawable in place before it accepts a selection.

There is a window where the activity is recreated a second time before the image has arrived. At that point the view has no bitmap, and the rotation in the view model may belong to the previous instance, so neither should be trusted. While a restored selection is still waiting, saving simply passes that same bundle on. It is cleared once it is applied, so a later delivery does not bring old points back over newer ones. If the load fails, the bundle stays pending and is likewise carried forward.

If there is no pending selection and no bitmap or no points, nothing is written, and the next instance starts from the defaults. A fresh launch behaves the same way: the camera preview fragment starts this screen with a plain Intent, so there is no saved bundle, the pending field stays null and the callback finishes as it does now. Neither that caller nor the extras it passes have to change.

Two points lie outside these lines. I assume the base activity passes its onCreate bundle on to initViews; the parameter name suggests it, but it should be confirmed, since the restore depends on it. I would also check recreation while automatic detection is running, because a result that arrives before the image could probably be replaced by the older saved selection. That is no worse than losing it to the reset, and I leave detection alone here.

A test should recreate the activity after one rotation and a moved corner, then check that the rotation is 90 and that the points match in proportion, including with a different decoded size. A second case should recreate it twice before the bitmap is delivered and expect the same selection at the end. A third should rotate once more after restoring from 90 and expect 180 with the points mapped accordingly, which confirms that the matrices and the restored angle agree. Finally, a launch without saved state should still begin at rotation 0.

@@ -43,6 +43,7 @@
 import com.raltevo.simple.utils.showLoadingDialog
 import java.io.FileOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,8 +58,14 @@
      */
     private val viewModel: CropImageViewModel by viewModels()
 
+    /** Selection saved before recreation, waiting for the bitmap; null once it is applied. */
+    private var pendingSelection: Bundle? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val selectionStateKey = "key_crop_selection"
+        private const val rotationStateKey = "key_crop_rotation"
+        private const val fractionsStateKey = "key_crop_fractions"
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,31 +115,9 @@
                 viewModel.rotation = (lastRotation + 90) % 360
 
                 // 按当前角度旋转原图
-                var rotatedBitmap = sourceBitmap
                 // The new image is always rebuilt from the unrotated original using the full
                 // angle, rather than turning the previous result again.
-                val degrees = viewModel.rotation
-                // At 0, after the fourth tap, the original bitmap is reused as it is.
-                if (degrees % 360 != 0) {
-                    var width = rotatedBitmap.width
-                    var height = rotatedBitmap.height
-                    // Quarter turns swap the output size, e.g. 400x300 becomes 300x400.
-                    if (degrees == 90 || degrees == 270) {
-                        width = rotatedBitmap.height
-                        height = rotatedBitmap.width
-                    }
-                    val rotateMatrix = Matrix()
-                    // Move the source centre to the origin, rotate clockwise around it, then move
-                    // it to the centre of the output; for 400x300 at 90 that is
-                    // translate(-200,-150), rotate, translate(150,200).
-                    rotateMatrix.postTranslate(-rotatedBitmap.width / 2f, -rotatedBitmap.height / 2f)
-                    rotateMatrix.postRotate(degrees.toFloat())
-                    rotateMatrix.postTranslate(width / 2f, height / 2f)
-                    val targetBitmap = Bitmap.createBitmap(width, height, rotatedBitmap.config)
-                    Canvas(targetBitmap).drawBitmap(rotatedBitmap, rotateMatrix, null)
-                    rotatedBitmap = targetBitmap
-                }
-                viewModel.rotateBitmap = rotatedBitmap
+                viewModel.rotateBitmap = turnBitmap(sourceBitmap, viewModel.rotation)
 
                 // 把选取点映射到旋转后的图像上
                 val matrix = viewModel.matrices!![lastRotation / 90]
@@ -151,6 +136,8 @@
             }
         }
 
+        pendingSelection = savedInstanceState?.getBundle(selectionStateKey)
+
         val resImgPath = intent?.getStringExtra("key_res_img_path")
         val cameraTranslationModeIndex = intent?.getIntExtra("key_camera_trans_mode", 0)
             ?: 0
@@ -175,7 +162,8 @@
                         cropImageView.setDragLimit(true)
 
                         // A new load resets the view model: both bitmaps share the resource and
-                        // rotation returns to 0.
+                        // rotation returns to 0. A selection saved before recreation is put back
+                        // at the end of this callback.
                         viewModel.originalBitmap = resource
                         viewModel.rotateBitmap = resource
                         viewModel.rotation = 0
@@ -194,6 +182,23 @@
                             matrix.postTranslate(dstWidth / 2f, dstHeight / 2f)
                         }
                         viewModel.matrices = matrixArray
+
+                        // 恢复界面重建前的旋转角度和选取点
+                        pendingSelection?.let { selection ->
+                            pendingSelection = null
+                            val fractions = selection.getFloatArray(fractionsStateKey) ?: return@let
+                            val rotation = selection.getInt(rotationStateKey)
+                            val turnedBitmap = turnBitmap(resource, rotation)
+                            viewModel.rotation = rotation
+                            viewModel.rotateBitmap = turnedBitmap
+                            cropImageView.setImageToCrop(turnedBitmap)
+                            cropImageView.cropPoints = Array(fractions.size / 2) { index ->
+                                Point(
+                                    (fractions[index * 2] * turnedBitmap.width).roundToInt(),
+                                    (fractions[index * 2 + 1] * turnedBitmap.height).roundToInt()
+                                )
+                            }
+                        }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {}
@@ -321,4 +326,44 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap has not arrived yet, so the earlier selection is handed on unchanged.
+        pendingSelection?.let {
+            outState.putBundle(selectionStateKey, it)
+            return
+        }
+        val bitmap = binding?.cropImageView?.bitmap ?: return
+        val cropPoints = binding?.cropImageView?.cropPoints ?: return
+        // Stored as fractions of the shown bitmap, because the next decode may differ in size.
+        val fractions = FloatArray(cropPoints.size * 2)
+        cropPoints.forEachIndexed { index, point ->
+            fractions[index * 2] = point.x.toFloat() / bitmap.width
+            fractions[index * 2 + 1] = point.y.toFloat() / bitmap.height
+        }
+        val selection = Bundle()
+        selection.putInt(rotationStateKey, viewModel.rotation)
+        selection.putFloatArray(fractionsStateKey, fractions)
+        outState.putBundle(selectionStateKey, selection)
+    }
+
+    /** Turns [source] clockwise by 0, 90, 180 or 270 [degrees]; at 0 it is returned as it is. */
+    private fun turnBitmap(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        // Quarter turns swap the output size, e.g. 400x300 becomes 300x400.
+        val isQuarterTurn = degrees == 90 || degrees == 270
+        val width = if (isQuarterTurn) source.height else source.width
+        val height = if (isQuarterTurn) source.width else source.height
+        val rotateMatrix = Matrix()
+        // Move the source centre to the origin, rotate clockwise around it, then move it to the
+        // centre of the output; for 400x300 at 90 that is translate(-200,-150), rotate,
+        // translate(150,200).
+        rotateMatrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        rotateMatrix.postRotate(degrees.toFloat())
+        rotateMatrix.postTranslate(width / 2f, height / 2f)
+        val targetBitmap = Bitmap.createBitmap(width, height, source.config)
+        Canvas(targetBitmap).drawBitmap(source, rotateMatrix, null)
+        return targetBitmap
+    }
 }
